The list screen tests only look at the friendliest path through each adapter and screen. The saved payments and saved orders adapters are only ever grown. The quotes adapter is counted exactly once. Only one row of the quote filter list is clicked.

A source that shrinks or is emptied in place is never checked. Neither is whether a direct count rereads the source, whether each change notification crosses exactly once, or whether other rows report their own position and id. The cases should cover these paths so routing mistakes show up as failures.

The tests here drive each list screen and compare the handler names recorded for a managed type. Today the saved lists test gives each of the two saved adapters a mutable list of two strings and binds it to a laid-out ListView. It checks a count of 2, then adds a third item, notifies, and checks 3. Finally it compares the distinct handler names with COUNT followed by the change handler. The quotes test asks the adapter for its count once, directly, and expects exactly one COUNT. The quote filter test clicks row 2 below a header and checks that the screen received view creation and one click carrying position 2 and id 1.

Each of these checks shows a callback reaching managed code once, in one direction, but several real paths are never exercised. A saved adapter whose source shrinks or is emptied never has its count checked. If the count handler or the list's reread after a notification only worked for growth, nothing would fail. For example, the list could keep a stale larger number, or the peer could answer from a remembered value.

The distinct comparison also hides how often the change handler was delivered. Suppose one notifyDataSetChanged produced two deliveries, or the list's observer somehow triggered the change handler again. The distinct list would still read COUNT then the change handler.

For the quotes adapter, one direct call cannot tell a live read of the source apart from an answer computed once and repeated. For the quote filter, one click at one row cannot show that the position and id arguments vary per row. A peer that passed a fixed or off-by-one position would pass as long as it happened to be right for row 2.

For the saved lists I keep the existing growth steps and assertions exactly as they are and continue in the same lambda. I remove "first" and "third" from the list, notify, and expect 1. Then I clear the list, notify, and expect 0. The list object stays the same throughout, so the source is shrunk and emptied in place. This matches the comment about the list rereading its count only when notified.

The final handler check stays the strict comparison with COUNT then the change handler. The later steps cannot disturb it, because it keeps first occurrences. I also count the occurrences of the change handler in the raw, undistinct list and expect exactly 3, one for each notifyDataSetChanged call. That value is fixed by the test's own calls, unlike the number of count deliveries, which depends on how often layout asks. So it is safe to pin exactly.

Under the present lines the saved adapters are checked at counts 2 and 3 and nothing more. With the new lines they are checked at 2, 3, 1 and 0, with the distinct handlers still COUNT then the change handler and the change handler seen three times.

The change handler's name appears once today as a literal and the click handler's name twice. Since the new cases use both again, I give them constants next to the existing handler constants, as COUNT, RESUME and PAUSE already are. Their string values are unchanged, so the existing comparisons compare the same thing.

The distinct-and-collect chain now gets a small helper that returns a type's handler names with repeats dropped. That replaces the fully qualified Collectors call with an imported one. Collections is imported for frequency.

For the quotes adapter I switch the source from List.of to an ArrayList of the same three strings. Then the test can change it in place. The first part stays as it is: a count of 3 and exactly one COUNT, which keeps the comment about one count delivery true at that point.

After that I add "Q-4" without any notification and ask directly again, expecting 4. Then I clear and ask once more, expecting 0. The handler list must then be COUNT three times. This pins two things: the count is read from the source on every call rather than cached from the first answer, and each direct call is its own delivery. With no ListView involved there is no layout to ask extra times, so an exact list is right here, unlike in the saved lists test.

For the quote filter, the existing single click at row 2 becomes a call to a small click helper. The helper performs the click with the row's child view, the row position and the id the list reports for that position, the same arguments as the line it replaces. The existing assertions then run unchanged.

Then I click row 1 and row 3 as well. With the header at row 0, row 1 shows "Open" with id 0 and row 3 shows "Expired" with id 2. The handler list must become view creation followed by three clicks. Deliveries 2 and 3 must carry the list, the child at that row, the row as an int, and the id as a long.

Clicking rows on both sides of the one already tested means a peer that dropped or shifted the position argument, or passed the position where the id belongs, now fails. Under the present lines only position 2 with id 1 is ever seen. With the new lines the test sees 2/1, 1/0 and 3/2 in click order.

I considered adding separate test methods for these cases. The existing tests each keep to their own managed types, though, so recorded deliveries for one type never come from two tests. Whether the host clears its record between tests still has to be checked. Extending the tests that already own these types avoids depending on that, and keeps the earlier exact assertions meaningful because they run before anything new is delivered.

I also considered clicking the header row, but its id and whether the listener should see it are list details rather than routing. That would add noise without testing the peer.

A few edge cases matter. Row 3 is expected to be laid out, as rows up to 2 already are. The header plus three filters is four children, which the existing layout helper probably accommodates, since the test already relies on row 2.

Clearing the saved source to zero leaves the ListView with no rows. That does not affect the handler checks: they depend only on COUNT having come first, which the initial bind guarantees, and on the three explicit notifications.

The class comment says adapters get a plain list through setItemsSource. I extend it to say the list is grown, shrunk or emptied in place, so it still describes what the tests do. No existing assertion is removed or weakened. Every earlier value is still checked where it was.

@@ -1,8 +1,8 @@
 /*
  * Runs list screens through show and remove and compares, in order, the handler names delivered to
  * each managed type, which tells which lifecycle and list callbacks each peer routes to managed
- * code. Adapters get a plain list of strings through setItemsSource and are either bound to a
- * laid-out ListView or asked directly.
+ * code. Adapters get a plain list of strings through setItemsSource, which is then grown, shrunk or
+ * emptied in place, and are either bound to a laid-out ListView or asked directly.
  */
 package insite.commerce.droid;
 
@@ -30,8 +30,10 @@
 import insite.commerce.droid.fragments.SavedPaymentsFragment_SavedPaymentsAdapter;
 import insite.commerce.droid.fragments.SettingsFragment;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,8 @@
   private static final String RESUME = "GetOnResumeHandler";
   private static final String PAUSE = "GetOnPauseHandler";
   private static final String COUNT = "GetGetCountHandler";
+  private static final String NOTIFY = "GetNotifyDataSetChangedHandler";
+  private static final String ITEM_CLICK = "GetOnItemClick_Landroid_widget_AdapterView_Landroid_view_View_IJHandler";
 
   @Test
   public void settingsScreenDeliversViewCreation ()
@@ -70,8 +74,8 @@
       "Insite.Commerce.Droid.Fragments.SavedPayments.SavedPaymentsFragment+SavedPaymentsAdapter", new SavedPaymentsFragment_SavedPaymentsAdapter (activity),
       "Insite.Commerce.Droid.Fragments.SavedOrders.SavedOrdersFragment+SavedOrdersAdapter", new SavedOrdersFragment_SavedOrdersAdapter (activity));
     adapters.forEach ((type, adapter) -> {
-      // The list is mutable, so an item can be added in place and the same source then counts
-      // three.
+      // The list is mutable, so items can be added and removed in place and the same source then
+      // counts three, one and none.
       List<String> items = new ArrayList<> (List.of ("first", "second"));
       adapter.setItemsSource (items);
       ListView list = list (new ListView (activity), adapter);
@@ -82,9 +86,23 @@
       // The list keeps the count it read when the adapter was set and rereads it when notified, so
       // 3 shows that the change reached the list.
       assertEquals (3, list.getCount ());
+
+      // Shrinking goes the same way: the list only learns of the smaller source when notified, and
+      // a source emptied in place counts none rather than keeping the old rows.
+      items.remove ("first");
+      items.remove ("third");
+      adapter.notifyDataSetChanged ();
+      assertEquals (1, list.getCount ());
+      items.clear ();
+      adapter.notifyDataSetChanged ();
+      assertEquals (0, list.getCount ());
+
       // distinct drops repeats, since the count is asked many times during layout, and keeping
       // first occurrences leaves count before change; the type is the failure message.
-      assertEquals (type, List.of (COUNT, "GetNotifyDataSetChangedHandler"), handlers (type).stream ().distinct ().collect (java.util.stream.Collectors.toList ()));
+      assertEquals (type, List.of (COUNT, NOTIFY), distinctHandlers (type));
+      // Each of the three notifications is delivered exactly once; the list's rereads go to the
+      // count handler and never back to the change handler.
+      assertEquals (type, 3, Collections.frequency (handlers (type), NOTIFY));
     });
   }
 
@@ -93,11 +111,21 @@
   {
     assertEquals (List.of (VIEW_CREATED), runLifecycle (new QuoteFragment (LAYOUT), "Insite.Commerce.Droid.Fragments.Quote.QuoteFragment"));
 
+    String adapterType = "Insite.Commerce.Droid.Fragments.Quote.QuoteFragment+QuoteAdapter";
     QuoteFragment_QuoteAdapter adapter = new QuoteFragment_QuoteAdapter (activity ());
-    adapter.setItemsSource (List.of ("Q-1", "Q-2", "Q-3"));
+    List<String> quotes = new ArrayList<> (List.of ("Q-1", "Q-2", "Q-3"));
+    adapter.setItemsSource (quotes);
     // Here getCount is called directly, with no list, so exactly one count delivery is expected.
     assertEquals (3, adapter.getCount ());
-    assertEquals (List.of (COUNT), handlers ("Insite.Commerce.Droid.Fragments.Quote.QuoteFragment+QuoteAdapter"));
+    assertEquals (List.of (COUNT), handlers (adapterType));
+
+    // Asked again after the source changes in place, with no notification in between, the count
+    // reads the source anew rather than repeating its first answer, and each call is one delivery.
+    quotes.add ("Q-4");
+    assertEquals (4, adapter.getCount ());
+    quotes.clear ();
+    assertEquals (0, adapter.getCount ());
+    assertEquals (List.of (COUNT, COUNT, COUNT), handlers (adapterType));
   }
 
   @Test
@@ -115,13 +143,23 @@
     // adapter's.
     list.setOnItemClickListener (screen);
     // With the header at row 0, row 2 shows the second filter, Closed, so its item id is 1, not 2.
-    list.performItemClick (list.getChildAt (2), 2, list.getItemIdAtPosition (2));
+    click (list, 2);
 
-    assertEquals (List.of (VIEW_CREATED, "GetOnItemClick_Landroid_widget_AdapterView_Landroid_view_View_IJHandler"), handlers (type));
+    assertEquals (List.of (VIEW_CREATED, ITEM_CLICK), handlers (type));
     // The click is the second delivery; it carries the list, the clicked row, position 2 and id 1
     // as a long, matching the int and long of the handler's signature.
-    assertEquals (delivery ("GetOnItemClick_Landroid_widget_AdapterView_Landroid_view_View_IJHandler", type, list, list.getChildAt (2), 2, 1L),
+    assertEquals (delivery (ITEM_CLICK, type, list, list.getChildAt (2), 2, 1L),
       deliveries (type).get (1));
+
+    // Rows on either side report their own position and an id one lower: row 1 is Open with id 0
+    // and row 3 is Expired with id 2, each one more delivery to the screen in click order.
+    click (list, 1);
+    click (list, 3);
+    assertEquals (List.of (VIEW_CREATED, ITEM_CLICK, ITEM_CLICK, ITEM_CLICK), handlers (type));
+    assertEquals (delivery (ITEM_CLICK, type, list, list.getChildAt (1), 1, 0L),
+      deliveries (type).get (2));
+    assertEquals (delivery (ITEM_CLICK, type, list, list.getChildAt (3), 3, 2L),
+      deliveries (type).get (3));
   }
 
   @Test
@@ -138,4 +176,16 @@
     assertEquals (List.of (VIEW_CREATED, RESUME, "GetOnStopHandler"),
       runLifecycle (new QuoteRequestConfirmationFragment (LAYOUT), "Insite.Commerce.Droid.Fragments.Cart.QuoteRequestConfirmationFragment"));
   }
+
+  /** Clicks a laid-out row as a touch would, with its view, its row position and the id the list reports for it. */
+  private static void click (ListView list, int row)
+  {
+    list.performItemClick (list.getChildAt (row), row, list.getItemIdAtPosition (row));
+  }
+
+  /** Handler names delivered to a type with repeats dropped, keeping first occurrences in order. */
+  private static List<String> distinctHandlers (String type)
+  {
+    return handlers (type).stream ().distinct ().collect (Collectors.toList ());
+  }
 }
